The problem report form accepts anything non-empty as the contact email, so a typo such as "abc" or "abc@example" goes through and support has no way to answer. Input that cannot be an email address should be refused with the same message the form already shows for a missing email. Unusual but genuine addresses, such as ones with umlaut domains, must still be accepted.

The email branch in `send` only asks whether `em.length() <= 0`. That catches an empty or whitespace-only field and nothing else: any single non-whitespace character satisfies it, and the user gets no `error_no_email` toast. The contact address is there so that somebody can reply, so a value without an @ or without a real domain defeats the purpose of the field just as an empty one does. The cause is simply that the condition measures length where it should judge whether the text can be an address.

I considered `Patterns.EMAIL_ADDRESS` from the platform, which is the obvious ready-made answer. As far as I know it allows only plain ASCII letters in the domain, so it would turn away internationalised domains that work perfectly well today. Refusing a genuine address is worse here than letting a rare typo through, because the user could then not send a report at all. So I prefer a small structural check in a private helper, `isReplyAddress`: no whitespace inside, exactly one @ with something in front of it, and a domain whose last dot has text on both sides. It makes no claim that the mailbox exists.

With "abc", the present condition sees a length of 3 and raises no complaint. The helper finds no @, `at` is -1, and the toast appears. With "abc@example", the present condition is again satisfied; now `lastIndexOf('.')` on the domain gives -1 and the input is refused. With "abc@example.org", `at` is 3, the domain is "example.org" with its last dot at index 7 and a length of 11, so the address is accepted as before. An empty string also has no @, so the old case is still covered without a separate length test.

A few edges deserve a decision. "abc@.org" and "abc@example." fail because the dot sits at the very start or end of the domain. Two addresses typed into the one field fail on the whitespace between them or, without any, on the second @. Quoted local parts containing a space or an @ are formally legal but are refused too; I accept that, since they practically never occur. Someone who types a phone number instead of an address is now stopped as well, which is a visible difference but follows from what the field asks for. I reuse `R.string.error_no_email` rather than a new text; its wording probably asks for an email address, but it should be read once to confirm that it also suits a malformed one.

The message check still comes first in the same if/else chain, so a tap shows at most one of the two toasts and never both. `InfoFragment` merely starts the screen with a plain intent and is not affected. A test should pin down that "abc" and "abc@example" keep the form open with the email toast, that an empty email still does, and that both "abc@example.org" and an address with an umlaut in its domain are accepted. `SettingsJobsTest` opens this screen, so any address it types there still has to be checked against the stricter rule.

@@ -53,6 +53,34 @@
         super.onStart();
     }
 
+    /**
+     * Tells whether support could plausibly reply to the given text. Only the structure is
+     * checked, so that unusual but valid addresses (umlaut domains, for example) are accepted.
+     */
+    private static boolean isReplyAddress(final String address)
+    {
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        // Exactly one @ is needed, with at least one character in front of it.
+        final int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@'))
+        {
+            return false;
+        }
+
+        // The last dot of the domain needs text on both sides.
+        final String domain = address.substring(at + 1);
+        final int dot = domain.lastIndexOf('.');
+
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     public void send(final View view)
     {
         final TextView text = (TextView)findViewById(R.id.report_problem_text);
@@ -67,7 +95,8 @@
         {
             Toast.makeText(this, R.string.error_text_to_short, Toast.LENGTH_SHORT).show();
         }
-        else if (em.length() <= 0)
+        // An empty email is no reply address either, so this covers both cases.
+        else if (!isReplyAddress(em))
         {
             Toast.makeText(this, R.string.error_no_email, Toast.LENGTH_SHORT).show();
         }
